The check-in list for an activity breaks on incomplete data. If no check-in records have been loaded yet, the adapter keeps no list and fails as soon as the list view asks it for rows. A record without a state crashes the row while it is being drawn. A checked record with no code is shown as "已验证:null". An empty slot in the record list also crashes its row.

Incomplete records should show up as unverified or empty rows rather than crash the page. An out-of-range lookup should fail with a message that names the position and how many records exist.

The adapter takes its records from EntityTableUtil.getCurrentActivityPayedInfoList() once, in the constructor, and stores the returned reference in payedInfoList. Nothing checks that reference. If no check-in records have been loaded for the current activity, the getter probably returns null. The field then stays null, and the list view's first request for rows throws a NullPointerException. PayedInfoPage builds this adapter directly from a Context, so on that page an empty or slow response would likely bring down the whole screen rather than show an empty list.

Inside getView the label comes from stateTemp.equals("checked"), where stateTemp is payedInfo.getState(). The records come from a server response, so a missing state field is a realistic case. Because the method is called on that value, a null state throws while the row is being bound. A null state should be treated like any other state that is not "checked", which means it shows "未验证".

The same branch builds "已验证:" + payedInfo.getCode(). With a null code, string concatenation yields the literal text "已验证:null" on screen. With an empty code it yields "已验证:" with nothing after the colon. Neither reads as a proper label. A record that is checked but has no code to show should read simply "已验证".

A null element inside the list has the same effect, since payedInfo.getState() is called on it straight away. Such a row cannot be verified and has no phone number, so it should draw as "未验证" with an empty phone field. It should not throw.

getItem passes the position straight to payedInfoList.get(position). An out-of-range position already throws IndexOutOfBoundsException, but the message only reports the list's own index detail. I want the exception type kept, so any caller that catches it behaves the same. I also want the message to say that it is a check-in record that is missing, and how many records the activity actually has. That makes a stale position from the list view easy to recognise.

For the missing list I considered leaving the field null and testing for null in every method that touches it. That spreads the same check over getCount, getItem and getView, and one of them is easy to forget. The constructor is the only place that assigns the list, so substituting an empty ArrayList there fixes it once. The existing comment says later notifyDataSetChanged calls redraw from "this same list object". That stays true when a list was returned. When none was, the adapter holds its own empty list and will not see records loaded afterwards, and I extend the comment to say that an empty list of the adapter's own stands in. The field initializer of null stays. Only the constructor's assignment decides the final value. This needs an import of java.util.ArrayList.

For the label I pull the decision into a small private static helper that takes the state and the code. Comparing with "checked".equals(state) turns a null state into the unverified branch without a separate check. The code is then tested for null or empty before it is appended. Keeping this in one method puts the rule about what counts as verified in a single place. It also makes the rule easy to test without inflating a row. For a null record, getView sets "未验证" and an empty phone text explicitly and returns the recycled view. Setting both texts is required because a convertView from an earlier row would otherwise keep that row's values.

Some inputs show the effect. A record with state "checked" and code "A1B2" shows "已验证:A1B2" today and still does afterwards. A record with state "unchecked" shows "未验证" both before and after. A record with state "checked" and code null shows "已验证:null" today and "已验证" afterwards. A record with a null state throws today and shows "未验证" afterwards. With no list loaded, the adapter throws on first use today and afterwards reports zero rows. getItem(5) on a three-record list still throws IndexOutOfBoundsException, now with the message "No check-in record at position 5; the activity has 3 check-in records".

Behaviour a caller could notice is limited to these cases. Valid records render identically, the exception type from getItem is unchanged, and getItemId still returns 0. An empty code now shows "已验证" instead of "已验证:" with a trailing colon, which I count as part of the same fix. The phone number is still passed to setText as it comes.

A test should pin down the helper's four outcomes: "checked" with a code, "checked" with null, "checked" with an empty code, and a null or other state. It should also check that an adapter built while the util returns null reports a count of 0. A null element in the list should bind to "未验证" with an empty phone text, and an out-of-range getItem should throw IndexOutOfBoundsException with the position and count in the message.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.zudui.entity.PayedInfos;
@@ -37,9 +38,15 @@
 
 	public PayedInfoAdapter(Context context) {
 		this.context = context;
+		List<PayedInfos.PayedInfo> loadedList = EntityTableUtil.getCurrentActivityPayedInfoList();
 		// The list is read only here, so later notifyDataSetChanged calls redraw from this same
-		// list object.
-		payedInfoList = EntityTableUtil.getCurrentActivityPayedInfoList();
+		// list object. When no records have been loaded yet, an empty list of the adapter's own
+		// stands in, so the list view shows no rows instead of failing on a missing list.
+		if (loadedList == null) {
+			payedInfoList = new ArrayList<PayedInfos.PayedInfo>();
+		} else {
+			payedInfoList = loadedList;
+		}
 		imageLoaderUtil = new ImageLoaderUtil(context);
 		imageLoader = imageLoaderUtil.getInstance();
 		options = imageLoaderUtil.getOptions();
@@ -52,6 +59,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= payedInfoList.size()) {
+			throw new IndexOutOfBoundsException("No check-in record at position " + position
+					+ "; the activity has " + payedInfoList.size() + " check-in records");
+		}
 		// Unlike getItemId, this returns the real record for the position.
 		return payedInfoList.get(position);
 	}
@@ -81,20 +92,33 @@
 		}
 
 		PayedInfos.PayedInfo payedInfo = payedInfoList.get(position);
-		
-		String stateTemp = payedInfo.getState();
-		String state;
-		// Only the exact state "checked" shows "已验证:" followed by the code. Any other state shows
-		// "未验证" without the code.
-		if(stateTemp.equals("checked")) {
-			state = "已验证:"+payedInfo.getCode();
+		if (payedInfo == null) {
+			// A missing record cannot be verified and has no phone number to show. Both texts are
+			// set so a recycled row does not keep the values of an earlier record.
+			holder.payedInfoCode.setText("未验证");
+			holder.payedInfoTel.setText("");
+			return convertView;
 		}
-		else
-			state = "未验证";
-		holder.payedInfoCode.setText(state);
+
+		holder.payedInfoCode.setText(buildStateText(payedInfo.getState(), payedInfo.getCode()));
 		holder.payedInfoTel.setText(payedInfo.getTelphone());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the verification label of one record. Only the exact state "checked" shows "已验证";
+	 * any other state, including a missing one, shows "未验证" without the code. A checked record
+	 * with a code shows "已验证:" followed by the code, and one without a code shows "已验证" alone.
+	 */
+	private static String buildStateText(String state, String code) {
+		if (!"checked".equals(state)) {
+			return "未验证";
+		}
+		if (code == null || code.length() == 0) {
+			return "已验证";
+		}
+		return "已验证:" + code;
 	}
 
 	private static class ViewHolder {
